Scalar multiplication on these projective points often needs a point doubled many times in a row, for example when skipping over a run of zero bits or building a window table. Today the only way is to call doubleIt once per step, and every call allocates a fresh scratch buffer that is thrown away immediately. We want a way to ask a point for its multiple by a power of two in one call. It should give exactly the same result as repeated doubling, including the infinity cases, but share one scratch buffer across all the steps.

Doubling is the workhorse of this class. doubleIt first returns this for the point at infinity and returns curve.infinity() when y is zero. Otherwise it allocates one scratch buffer and four limb arrays, runs a fixed chain of FieldArithmetic calls to build x3, y3 and z3, and wraps them in a new ProjectivePoint. The z3 coordinate starts as a copy of y1 and is multiplied by z1 only when z1 is not flagged.

The gap is repeated doubling. Anyone who wants 2^e times a point has to write the loop themselves and call doubleIt e times. Each of those calls runs LimbArrays.newScratch() again, even though the buffer is only working space for the multiplications inside one doubling. Within doubleIt, scratch is only ever passed as the last argument to multiplyMod and mulMod, and nothing reads a result back out of it. That strongly suggests the buffer carries no state from one doubling to the next and can safely be handed to the next step.

The limb arrays are different. t2, t1 and t3 become the backing arrays of x3, y3 and z3 through new FieldValue(...), so the returned point probably keeps those arrays. They cannot be reused across steps without corrupting earlier results. I therefore share only the scratch buffer and keep allocating the per-result limbs as today.

The cleanest way is to split doubleIt. The body moves unchanged into a private doubleWith(int[] scratch), with the local scratch allocation taken out. doubleIt becomes a one-line delegate that allocates a buffer and passes it in, which keeps its behaviour and its override exactly as they are. On top of that I add a public timesPow2(int e). It allocates one scratch buffer and feeds it to doubleWith e times.

One alternative is an overload doubleIt(int) on the point itself. I prefer a distinct name, because a count argument on a method named for a single doubling reads oddly. Another alternative is to expose doubleWith publicly so callers could manage buffers themselves. That would leak LimbArrays scratch handling into the API of a point type, which is exactly what the current design keeps internal. A third option is to pool scratch buffers globally, but that is a caching concern shared by every sibling class, not part of this file's job.

Infinity needs care inside the loop. doubleWith can return this when the point is infinite, or curve.infinity() when y is zero. The second of these is not necessarily a ProjectivePoint. Once the running result is infinite, every further doubling stays infinite, so the loop breaks on result.isInfinity(). For a non-infinite result that is somehow not a ProjectivePoint, I fall back to result.doubleIt(), so the loop never depends on a cast that could fail. In practice the finite results of doubleWith are always new ProjectivePoint instances.

The count also needs defined behaviour. e equal to 0 returns this unchanged, matching the identity of multiplying by 2^0. A negative e has no meaning here and would silently act like 0 if I let the loop run zero times. It throws an IllegalArgumentException instead, which is the standard-library exception for a bad argument. The file has no existing error handling to copy, so a plain message that e must not be negative is the least surprising choice.

Take a finite point P with y nonzero and unflagged z, and call timesPow2(3). Today a caller gets the same point by writing P.doubleIt().doubleIt().doubleIt(). That performs three doublings, three scratch allocations and twelve limb allocations. Under the new method it is still three doublings and twelve limb allocations, but only one scratch allocation. Because doubleWith runs the very same FieldArithmetic chain, the x, y and z limbs of the result are identical to the chained doubleIt call.

Now take a point Q whose y is zero, and call timesPow2(5). The first doubleWith call returns curve.infinity(). On the next iteration result.isInfinity() is true, the loop breaks, and infinity comes back after a single step. That matches what five chained doubleIt calls produce, since the later calls return this for infinity. timesPow2(0) on either point returns the receiver itself.

There is one more place where the split pays off. In add, the branch where the aligned x difference t5 and y difference t2 are both zero calls this.doubleIt(). At that point add already holds its own scratch buffer, and nothing after that return uses it, so I pass it to doubleWith(scratch) rather than allocating another. The result is identical, and the comment above that branch stays true because doubling is still what happens. The earlier this == other branch runs before any scratch exists, so it keeps calling doubleIt.

The comment at the top of the file currently says both arithmetic methods allocate fresh limb and scratch buffers on every call, and that add delegates to doubleIt. After the change that is no longer accurate in full. It should mention repeated doubling and that timesPow2 shares one scratch buffer across its steps. It should also say that add's doubling fallback goes through the shared doubling code. The comment before the scratch allocation inside the doubling body also has to change, since the buffer now comes from the caller.

Callers that construct ProjectivePoint through its two constructors are untouched, and doubleIt, negate and add keep their signatures and results. Nothing about stored formats or protocols is involved. The only visible additions are the new public method and its exception for negative counts.

A test should compare timesPow2(k) against k chained doubleIt calls for several k, checking the x, y and z limbs exactly. It should include a start point with flagged z, because only the first step skips the z1 multiplication there. It should also pin down that timesPow2(0) returns the same instance, that infinity and a y-zero point collapse to curve.infinity(), and that a negative count throws. Finally, add on two distinct instances with equal coordinates should still give the same doubled point as before.

@@ -1,9 +1,11 @@
 /*
- * Implements doubling, negation and addition for elliptic-curve points that carry one extra z
- * coordinate in precomputed[0]. Both arithmetic methods work on raw limb arrays through
- * FieldArithmetic and LimbArrays, allocating fresh limb and scratch buffers on every call. Each
- * result is a new ProjectivePoint, never a mutation of an operand. A flagged z lets either method
- * skip multiplying by that z. add delegates to doubleIt when the two operands coincide.
+ * Implements doubling, repeated doubling, negation and addition for elliptic-curve points that
+ * carry one extra z coordinate in precomputed[0]. The arithmetic methods work on raw limb arrays
+ * through FieldArithmetic and LimbArrays, allocating fresh limb buffers for every result. A single
+ * doubling or addition allocates its own scratch buffer, while timesPow2 shares one scratch buffer
+ * across all of its doublings. Each result is a new ProjectivePoint, never a mutation of an
+ * operand. A flagged z lets either method skip multiplying by that z. add falls back to the shared
+ * doubling code when the two operands coincide.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
 
     @Override
     public PointBase doubleIt() {
+        return this.doubleWith(LimbArrays.newScratch());
+    }
+
+    // Returns this point multiplied by 2 to the power e, that is, doubled e times. The result is
+    // the same as calling doubleIt e times in a row, but one scratch buffer serves every step.
+    public PointBase timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("e must not be negative");
+        }
+
+        PointBase result = this;
+        if (e == 0 || this.isInfinity()) return result;
+        int[] scratch = LimbArrays.newScratch();
+        for (int i = 0; i < e; i++) {
+            // Once a doubling reaches infinity, every further doubling stays there.
+            if (result.isInfinity()) break;
+            if (result instanceof ProjectivePoint) {
+                result = ((ProjectivePoint) result).doubleWith(scratch);
+            } else {
+                result = result.doubleIt();
+            }
+        }
+
+        return result;
+    }
+
+    // Doubles this point using the given scratch buffer for intermediate products, so callers that
+    // double several times can hand the same buffer to every step.
+    private PointBase doubleWith(int[] scratch) {
         // Doubling the point at infinity gives infinity, so this is returned unchanged.
         if (this.isInfinity()) {
             return this;
@@ -29,9 +60,9 @@
             if (y1.isZero()) return curve.infinity();
             FieldValue x1 = (FieldValue) this.x;
             FieldValue z1 = (FieldValue) this.precomputed[0];
-            // Scratch space is shared by the multiplications below, and each intermediate gets its
-            // own limb array.
-            int[] scratch = LimbArrays.newScratch();
+            // Scratch space comes from the caller and is shared by the multiplications below, and
+            // each intermediate gets its own limb array because the new coordinates are built on
+            // them.
             int[] t1 = LimbArrays.newLimbs();
             FieldArithmetic.multiplyMod(y1.limbs, t1, scratch);
             int[] t2 = LimbArrays.newLimbs();
@@ -138,7 +169,7 @@
             // means the same point, so doubling is used. Equal x with different y means the points
             // are negatives, so the sum is infinity.
             if (LimbArrays.isZero(t5)) {
-                if (LimbArrays.isZero(t2)) return this.doubleIt();
+                if (LimbArrays.isZero(t2)) return this.doubleWith(scratch);
                 return curve.infinity();
             } else {
                 FieldArithmetic.multiplyMod(t5, t3, scratch);
